The pack details screen has no single rule for when it was opened without a usable pack. If the category id is missing or empty, the user sees the error content, yet the "pack details entered" analytics event is still logged; an empty pack id is logged as well. If the fragment has no arguments at all, the error content appears, but the category list loaded in the other error cases is not. Every such case should behave alike: error content, categories loaded, no entry event. Opening a pack with both ids must work exactly as today.

The fragment answers the question "do I have a pack to show?" in two places, and the two answers differ. In onCreate the rule is that arguments exist and "pack_id" is not null. In onCreateView the rule is that arguments exist and both "category_id" and "pack_id" are non-empty. Only the second rule decides what the user actually sees, because it produces the showError value that goes into PackDetailsContent.

The first consequence is in analytics. NAV_PACK_DETAILS_ENTERED reads as "a pack was opened", and it carries the pack id as its only parameter. Take arguments that hold "pack_id" = "p7" and no "category_id". onCreate finds a non-null pack id and logs the event with "p7". onCreateView then reads the category id as an empty string, sets showError to true and composes the error content. The event therefore counts an entry to a pack that the user never saw.

An empty pack id gives a stranger result. With "category_id" = "c3" and "pack_id" = "", the null check in onCreate passes, so the event is logged with an empty id, and the screen again shows the error content. An event with an empty id says nothing useful to whoever reads the numbers.

The second consequence is in the data. showError starts as true, and the whole observation block sits inside the check that arguments is not null. If an id is missing from an existing Bundle, all categories are observed and handed to CategoryListObserver. If there is no Bundle at all, the same error content is composed but nothing is observed. CategoryListObserver probably supplies what the error content displays, so the no-arguments case probably leaves that content with less to show. I see no reason in this code for the two cases to differ, since in both of them no pack is known.

Both problems have one cause: the ids are read and judged separately by each callback. I want the judgement made once, with a result that is either a complete pair of ids or nothing. A small private type, PackSelection, holds a categoryId and a packId, and its from function returns null unless both are non-empty. Its constructor is private, so an instance with a missing id cannot be built by accident. A null selection then means "show the error content" everywhere, whether the cause is absent arguments, an absent key or an empty string.

The smaller alternative is to tighten the condition in onCreate and move the showError branch out of the null check on arguments. That would correct the behaviour, but the rule would still be written twice, and the next change to one copy could bring the mismatch back. A boolean helper would share the rule but not the values, so each callback would still have to fetch the strings and handle their nullability again. Returning the ids together with the verdict avoids both drawbacks.

I make packSelection a property with a getter, not a lazily stored value. The present callbacks read arguments each time they run, and a getter keeps that timing. Reading two strings from a Bundle is cheap, and there is no stored copy that could go stale if something touched packSelection before the arguments were set. Within onCreateView I read it once into a local selection, so the choice of query and the choice of content come from the same value.

With the selection in hand, onCreate becomes a single null check around the same event construction. For "c3" and "p7" the event name, the parameter key and the value "p7" are what they are today. For a missing category id or an empty pack id, nothing is logged. The number of recorded entries can therefore drop if such openings happen, and anyone comparing totals over time should know that. The drop is intended, because those openings are not entries to a pack.

One thing I deliberately leave alone is that onCreate logs without looking at savedInstanceState, so a recreated fragment logs its entry again. Whether a recreation should count is a separate decision about what the event means, and mixing it in here would make any change in the numbers harder to explain.

In onCreateView the two queries move into observeSelectedCategory and observeAllCategories, and the method chooses between them by whether selection is null. The query objects keep their arguments: DatabaseQuery(5) with ValueMapper(1) for all categories, and DbActionFunction(categoryId, 0) with ValueMapper(0) for one. DispatchFunction(8, this, packId) still receives the fragment itself, which matters because DispatchFunction casts its captured object to PackDetailsFragment. Both helpers still observe on viewLifecycleOwner, so delivery stops with the view and a recreated view registers its own observer. They must only be called once that owner exists, and I state that where they are defined.

The no-arguments case now goes through observeAllCategories, so it touches viewModel during onCreateView, which it does not do today. That is the same access, at the same point, that the missing-id case already performs, so I expect no new lifecycle risk. The composed content keeps its branch as well: PackDetailsContent receives selection == null where it received showError, and that is true for no arguments, a missing key or an empty string, and false when both ids are non-empty.

Code elsewhere in the program creates the fragment with PackDetailsFragment(), calls setToolbarTitle on it and uses calculateColumnCount, and none of these change their signature or result. The new type, the property and the helpers are all private, so nothing outside the class can come to depend on them. The argument keys remain "category_id" and "pack_id", so whatever fills the Bundle carries on unchanged.

I do not trim or otherwise normalise the ids. A pack id made of spaces counts as present today, because the check compares the length with zero, and it still counts as present with isNullOrEmpty. Whether an id matches a row in the database is also a different question: the fragment only knows whether it was given two ids, and a pair that finds nothing keeps going through DispatchFunction as it does now.

Tests should pin down the rule through what the fragment does. With "c3" and "p7", exactly one entry event with id "p7" is logged on creation, and the single category is observed. With no arguments, with either key missing and with either value empty, no event is logged, all categories are observed and the error content is composed. The no-arguments case and the case of a pack id without a category id are the most valuable, because they are where the present behaviour goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one wallpaper pack in a Compose view hosted by a fragment. onCreate
- * logs an analytics event for the pack id. onCreateView reads the category and pack ids from the
- * arguments, observes category data from the database for the view's lifetime, inflates the
+ * logs an analytics event for the pack id when the arguments hold both a category and a pack id.
+ * onCreateView applies the same rule to pick what it observes in the database for the view's
+ * lifetime, that category or all categories, then it inflates the
  * layout, sets the binding and registers the toolbar menu. The menu either hides the store entry
  * or opens a store page. The column helper sizes a grid from the screen width, and the view model
  * is created on first access.
@@ -67,6 +68,13 @@
      */
     lateinit var binding: ContentLayoutBinding
 
+    /**
+     * The pack this screen was opened for, or null when the arguments do not fully name one. Null
+     * means the error content is shown. Every callback asks here, so they all apply the same rule.
+     */
+    private val packSelection: PackSelection?
+        get() = PackSelection.from(arguments)
+
     override val navigation: Navigation get() = LinkOpener
 
     fun setToolbarTitle(title: String) {
@@ -88,17 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // The event is logged only when a pack id argument exists; otherwise nothing is
-            // recorded.
-            val packId = args.getString("pack_id")
-            if (packId != null) {
-                val event = Event.NAV_PACK_DETAILS_ENTERED
-                val params = Bundle()
-                params.putString(EventParam.ID.name, packId)
-                AnalyticsManager.logEvent(event, params)
-            }
+        val selection = packSelection
+        if (selection != null) {
+            // The event stands for a pack being opened, so nothing is recorded when the error
+            // content is going to be shown.
+            val event = Event.NAV_PACK_DETAILS_ENTERED
+            val params = Bundle()
+            params.putString(EventParam.ID.name, selection.packId)
+            AnalyticsManager.logEvent(event, params)
         }
     }
 
@@ -114,34 +119,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Starts true, so with no arguments the error content is shown and no database data is
-        // observed.
-        var showError = true
-        if (arguments != null) {
-            val categoryId = arguments?.getString("category_id") ?: ""
-            val packId = arguments?.getString("pack_id") ?: ""
-            // A missing id reads as empty, so a category id with no pack id gives showError true.
-            showError = categoryId.length == 0 || packId.length == 0
-            if (showError) {
-                // Without both ids, all categories are observed and handed to
-                // CategoryListObserver; the LiveData re-queries whenever the wallpaperCategory
-                // table is invalidated.
-                val categoriesData = viewModel.wallpaperRepository.wallpaperCategoryDao.db.invalidationTracker
-                    .createLiveData(arrayOf("wallpaperCategory"), false, DatabaseQuery(5))
-                    .map(ValueMapper(1))
-                val onCategories = CategoryListObserver(this, 0)
-                // Observing on viewLifecycleOwner stops delivery when the view is destroyed, and a
-                // recreated view registers a fresh observer.
-                categoriesData.observe(viewLifecycleOwner) { onCategories(it) }
-            } else {
-                // With both ids, only the category matching categoryId is observed, and each
-                // result goes with packId to the dispatch function.
-                val categoryData = viewModel.wallpaperRepository.wallpaperCategoryDao.db.invalidationTracker
-                    .createLiveData(arrayOf("wallpaperCategory"), false, DbActionFunction(categoryId, 0))
-                    .map(ValueMapper(0))
-                val onCategory = DispatchFunction(8, this, packId)
-                categoryData.observe(viewLifecycleOwner) { onCategory(it) }
-            }
+        // Read once here, so the data observed and the content composed below always agree.
+        val selection = packSelection
+        if (selection != null) {
+            observeSelectedCategory(selection)
+        } else {
+            observeAllCategories()
         }
         val rootView = inflater.inflate(R.layout.fragment_pack_details, container, false)
         // Each required child is looked up by id; a missing one ends in a NullPointerException
@@ -152,9 +135,9 @@
             if (toolbar != null) {
                 binding = ContentLayoutBinding(rootView as LinearLayout, composeView, toolbar)
                 composeView.setContent {
-                    // showError is captured here, so the content branch is fixed for this view
-                    // instance.
-                    PackDetailsContent(showError, this, 1)()
+                    // selection is captured here, so the content branch is fixed for this view
+                    // instance; without a selection the error content is shown.
+                    PackDetailsContent(selection == null, this, 1)()
                 }
                 // Bound to the view lifecycle, the menu is shown only while RESUMED and removed
                 // when the view is destroyed.
@@ -194,6 +177,33 @@
         return true
     }
 
+    /**
+     * Observes only the category of the selected pack; each result goes with the pack id to the
+     * dispatch function. Call it only while viewLifecycleOwner exists.
+     */
+    private fun observeSelectedCategory(selection: PackSelection) {
+        val categoryData = viewModel.wallpaperRepository.wallpaperCategoryDao.db.invalidationTracker
+            .createLiveData(arrayOf("wallpaperCategory"), false, DbActionFunction(selection.categoryId, 0))
+            .map(ValueMapper(0))
+        val onCategory = DispatchFunction(8, this, selection.packId)
+        // Observing on viewLifecycleOwner stops delivery when the view is destroyed, and a
+        // recreated view registers a fresh observer.
+        categoryData.observe(viewLifecycleOwner) { onCategory(it) }
+    }
+
+    /**
+     * Observes all categories and hands them to CategoryListObserver, for every case in which no
+     * pack is selected. Call it only while viewLifecycleOwner exists.
+     */
+    private fun observeAllCategories() {
+        // The LiveData re-queries whenever the wallpaperCategory table is invalidated.
+        val categoriesData = viewModel.wallpaperRepository.wallpaperCategoryDao.db.invalidationTracker
+            .createLiveData(arrayOf("wallpaperCategory"), false, DatabaseQuery(5))
+            .map(ValueMapper(1))
+        val onCategories = CategoryListObserver(this, 0)
+        categoriesData.observe(viewLifecycleOwner) { onCategories(it) }
+    }
+
     companion object {
         @JvmStatic
         fun calculateColumnCount(fragment: PackDetailsFragment, wide: Boolean): Int {
@@ -220,4 +230,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The two ids that together name one pack. The constructor is private, so an instance always
+     * comes from [from] and both of its ids are non-empty.
+     */
+    private class PackSelection private constructor(val categoryId: String, val packId: String) {
+        companion object {
+            private const val ARG_CATEGORY_ID = "category_id"
+            private const val ARG_PACK_ID = "pack_id"
+
+            fun from(args: Bundle?): PackSelection? {
+                val categoryId = args?.getString(ARG_CATEGORY_ID)
+                val packId = args?.getString(ARG_PACK_ID)
+                // No arguments, a missing key and an empty value all mean the same: no pack.
+                if (categoryId.isNullOrEmpty() || packId.isNullOrEmpty()) {
+                    return null
+                }
+                return PackSelection(categoryId, packId)
+            }
+        }
+    }
 }
